A behavior class named in layout XML can only be used if it has a public constructor taking a context and an attribute set. A behavior that reads nothing from XML still has to declare that constructor just to ignore both arguments, otherwise inflation fails with a RuntimeException. Please let such a class be named in XML when all it offers is a public no-argument constructor. Classes with the public two-argument constructor must keep getting the context and attributes. A class whose two-argument constructor exists but is not public should still fail, so that its attributes are never silently dropped.

When a behavior name comes from XML, the present code loads the class without initializing it and asks for exactly one constructor, the public one matching CoordinatorLayout.CONSTRUCTOR_PARAMS. It caches what it finds under the full name and then calls newInstance with context and attrs. If that lookup fails, getConstructor throws NoSuchMethodException, and the surrounding catch turns it into a RuntimeException naming the class.

That is stricter than it needs to be. Many behaviors are pure reactions to layout or scrolling and have nothing to configure. Such a class can be written with an ordinary no-argument constructor and handed to setBehavior() from code, yet the same class cannot be named in a layout. The author has to add a constructor with two unused parameters, and only learns this when inflation throws.

Take a public class p.q.Fade whose only constructor is public and takes nothing. Under the present lines, getConstructor finds no match, nothing is stored in the map, and the params constructor ends in the RuntimeException. Under the new lines, the lookup falls back to the no-argument constructor, that constructor goes into the map under p.q.Fade, and newInstance runs with no arguments, so parsed holds a Fade. A second class p.q.Slide with the public two-argument constructor takes the first return in the lookup and receives context and attrs just as it does now.

The order of preference matters. A class may well offer both constructors, one for use from code and one for XML. The two-argument form must win there, because it is the one that can see the attributes, and because it is what such a class gets today. So I only consider the fallback once the existing lookup has thrown, which leaves every class that inflates today on the same constructor.

The fallback brings one risk. Suppose a class declares the two-argument constructor but forgets to make it public, and also has a public no-argument one. Today that fails loudly. With a plain fallback it would inflate quietly and ignore every attribute in the layout, which is much harder to track down than an exception. I therefore check the declared constructors first, and if one has exactly the expected parameter types I rethrow. Arrays.equals against CONSTRUCTOR_PARAMS does that comparison without repeating the types here, at the price of one import.

When neither constructor is usable, I want the failure to stay what it is now. The helper rethrows the exception from the first lookup instead of letting a second getConstructor call raise its own. The cause then still speaks of the missing two-argument constructor, which is the more useful hint. That is also why I scan getConstructors() for an entry with no parameters: a scan that finds nothing leaves me holding the first exception, with no nested try needed.

At the point of instantiation, the constructor may come from the map or from a fresh lookup, so the call cannot rely on which branch of the lookup ran. Asking the constructor for its parameter count works for both. The alternative is to keep a flag next to each cached entry, but that would change what the map holds, and the map belongs to CoordinatorLayout. Keeping the values plain Constructor objects is the compatible choice.

That shared map deserves a second look, because it can now contain a constructor without parameters. I infer that this class is probably its main or only user, though that still has to be checked. Even if some other reader passed two arguments to whatever it finds, it could only stumble on a class that lacks the public two-argument constructor, and a lookup of its own for that constructor would have failed as well. So no class that works today is put at risk.

Some cases stay failures on purpose. getConstructors() returns only public constructors, so a private or package-private no-argument constructor is not picked up. That includes the implicit constructor of a package-private class, which takes the access of its class. setAccessible(true) is still applied to whichever constructor is chosen, so a public constructor on a non-public class is handled as before. An abstract class, or a constructor that throws, still ends in the same catch.

Tests should pin down the choice of constructor. A class with only a public no-argument constructor should inflate, and inflating it twice on one thread should work both times, since the second pass takes the cached path. A class with both constructors should record that it received the context and attributes. A class with a non-public two-argument constructor plus a public no-argument one should still throw, with NoSuchMethodException as the cause, and so should a class with neither. The comments on the behavior field and at the top also need to say what is accepted, because a behavior author will look there first.

@@ -3,7 +3,8 @@
  * keyline, inset and dodge edges, scratch inset state, nested-scroll acceptance flags and an
  * optional behavior. The XML constructor reads these from styled attributes. When a behavior class
  * name is given, it resolves that name to a full class name and instantiates it through a
- * constructor cached per thread. setBehavior() swaps behaviors with detach and attach callbacks.
+ * constructor cached per thread: the public one taking a context and attributes, or else a public
+ * no-argument one. setBehavior() swaps behaviors with detach and attach callbacks.
  */
 package layout;
 
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
     public int dodgeInsetEdges = Gravity.NO_GRAVITY;
     public View insetView;
     public final Rect insetRect = new Rect();
+    /**
+     * May be named in XML if its class has a public constructor taking a context and attributes, or
+     * a public no-argument constructor when it reads nothing from the XML.
+     */
     public CoordinatorBehavior behavior;
     /**
      * True once a behavior has been decided, even if the decision is no behavior; the XML
@@ -133,15 +139,19 @@
                     }
                     Constructor c = (Constructor) constructors.get(fullName);
                     if (c == null) {
-                        // Loaded without initializing the class; getConstructor needs a public
-                        // constructor matching CoordinatorLayout.CONSTRUCTOR_PARAMS, and
-                        // newInstance below passes context and attrs to it.
-                        c = Class.forName(fullName, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                        // Loaded without initializing the class; the constructor found takes
+                        // either CoordinatorLayout.CONSTRUCTOR_PARAMS or nothing.
+                        c = findBehaviorConstructor(
+                                Class.forName(fullName, false, context.getClassLoader()));
                         c.setAccessible(true);
                         constructors.put(fullName, c);
                     }
-                    parsed = (CoordinatorBehavior) c.newInstance(context, attrs);
+                    // A cached constructor can be of either form, so ask the constructor itself
+                    if (c.getParameterTypes().length == 0) {
+                        parsed = (CoordinatorBehavior) c.newInstance();
+                    } else {
+                        parsed = (CoordinatorBehavior) c.newInstance(context, attrs);
+                    }
                 } catch (Exception e) {
                     // Any failure, such as a missing class, a missing constructor or an exception
                     // inside the constructor, surfaces as a RuntimeException naming the class.
@@ -176,4 +186,31 @@
     public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
         super(p);
     }
+
+    /**
+     * Prefers the public constructor matching CoordinatorLayout.CONSTRUCTOR_PARAMS and falls back
+     * to a public no-argument one. If neither can be used, the exception of the first lookup is
+     * thrown.
+     */
+    private static Constructor<?> findBehaviorConstructor(Class<?> behaviorClass)
+            throws NoSuchMethodException {
+        try {
+            return behaviorClass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+        } catch (NoSuchMethodException e) {
+            // A matching constructor that is not public is a mistake in the behavior class; falling
+            // back here would silently drop its attributes.
+            for (Constructor<?> declared : behaviorClass.getDeclaredConstructors()) {
+                if (Arrays.equals(declared.getParameterTypes(),
+                        CoordinatorLayout.CONSTRUCTOR_PARAMS)) {
+                    throw e;
+                }
+            }
+            for (Constructor<?> candidate : behaviorClass.getConstructors()) {
+                if (candidate.getParameterTypes().length == 0) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
 }
